Restaurant offers are saved with a zone name, but they can only be read back all at once, so a screen interested in one zone must load everything and filter it. Let callers read one zone's offers, including offers saved without a zone. The existing full read must behave as before.

The class comment says the table adds zone_name, yet getChats is the only read it describes, and that returns all rows. The cause is in the query itself: both the selection and its arguments are null, so SQLite is never asked to narrow anything. The offers screen calls getChats with no arguments, so that call has to keep its signature and its result.

I want a separate read, getChatsByZone, with the cursor handling shared between the two. Copying the query and its finally block into a second method would leave two places to keep in step, and filtering the finished list in Java would still build a model for every row. So the body of getChats becomes a private readRows that takes a selection and its arguments. getChats passes null for both, which produces exactly the query it runs today, still with no ordering. A distinct name is better than overloading getChats with a String, because a bare string argument would not say which column it matches.

The zone is bound through a placeholder, so a name containing an apostrophe needs no special care. Null needs its own branch: in SQL an equals comparison never matches NULL, and Android refuses a null bind argument in a query. A null zone therefore selects with IS NULL. An empty string stays an ordinary value and matches only rows stored with an empty zone. The comparison uses SQLite's default collation, so "downtown" does not find "Downtown".

Take two rows, one in "Downtown" and one in "Harbour". Today the only read gives both. Afterwards getChats still gives both, getChatsByZone("Harbour") gives just the second, and getChatsByZone("Uptown") gives an empty list. A test should pin down those three results, plus a row written with a null zone that comes back only for null and from the full read. The class comment also needs to mention the new read.

@@ -2,7 +2,8 @@
  * Stores entries in a local SQLite table named restChecklist and reads them back as
  * RestrListChekModel objects. Its columns repeat the notification table's and add zone_name and
  * restrauant_count. An instance is created and registered with DatabaseManager as the class loads.
- * write inserts one row, getChats returns all rows, and the delete methods clear either every row
+ * write inserts one row, getChats returns all rows, getChatsByZone returns the rows of one zone,
+ * and the delete methods clear either every row
  * or the rows with a given noti_id. write and the deletes use the shared db field, which
  * openDatabase refreshes before each use.
  */
@@ -123,9 +124,24 @@
      * Reads every row with no filter or ordering; an empty table yields an empty list.
      */
     public ArrayList<RestrListChekModel> getChats() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Reads only the rows whose zone_name equals the given text, case included. A null zone
+     * selects the rows stored without one; no match yields an empty list.
+     */
+    public ArrayList<RestrListChekModel> getChatsByZone(String zone_name) {
+        if (zone_name == null) {
+            return readRows(RestListingTable.Fields.ZONE_NAME + " IS NULL", null);
+        }
+        return readRows(RestListingTable.Fields.ZONE_NAME + " = ?", new String[]{zone_name});
+    }
+
+    private ArrayList<RestrListChekModel> readRows(String selection, String[] selectionArgs) {
         SQLiteDatabase database = databaseManager.getReadableDatabase();
 
-        Cursor cursor = database.query(NAME, getAllColumns(), null, null, null, null, null);
+        Cursor cursor = database.query(NAME, getAllColumns(), selection, selectionArgs, null, null, null);
         ArrayList<RestrListChekModel> notificationModels = new ArrayList<RestrListChekModel>();
         // The finally block closes the cursor even if mapping a row throws.
         try {
